The collection screen always opens on articles, so a caller that wants to show saved products must leave the user to switch. Let callers pass an int extra, "collection_tab" (0 articles, 1 products), to choose the opening page. A missing or unknown value should still open articles.

Today doBusiness runs initHeader, initData and onListener and then stops. Nothing in that sequence looks at the intent, so whatever a caller puts in it, the pager stays on its first page. The screen is reachable by the path mine/collection, so an entry point that is about products can get the user here but not to the right page. An int extra is the smallest contract that solves this, and a public EXTRA_TAB constant gives Java callers a name to use instead of retyping the key.

I want the selection to happen after onListener, not inside initData. By then the pager has its pages and its listener, and ViewPager calls onPageSelected even when setCurrentItem runs before the first layout. The title strip should therefore follow through the same route as a swipe, without a second piece of highlighting code. That depends on the page listener updating the strip, which is worth confirming on a device. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

The index has to be checked against fragments.size(), which is two pages going by the 0 and 1 the extra accepts. With collection_tab set to 1, the present code opens articles; the new code calls setCurrentItem(1, false) and opens products. With 5 or -1, or with no extra at all, showInitialTab returns early and articles stays in front as it does now. A value sent as a string rather than an int also falls back to 0, because getIntExtra returns its default on a type mismatch.

If the activity is recreated, the intent still carries the extra, but ViewPager restores its own saved position afterwards, so a page the user swiped to should probably win. A test should launch with 1 and check both the page and the highlighted title, then launch with no extra and with 5 and expect articles. Recreating after a swipe back to articles is the other case worth pinning down.

@@ -39,6 +39,12 @@
 @BindPath("mine/collection")
 public class MineNewCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for articles, 1 for products.
+     * Articles are shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -71,6 +77,17 @@
         initHeader();
         initData();
         onListener();
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Page 0 is already in front, and an unknown index falls back to it.
+        if (tab <= 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Runs after onListener so that onPageSelected moves the strip's highlight as well.
+        vpList.setCurrentItem(tab, false);
     }
 
     private void onListener() {
